The ranking sentence that invites the user to become a member assumes that the invitation wording is always present and exactly four characters long. With longer or shorter wording the link covers the wrong characters, and if the sentence lacks the wording the screen throws instead of showing the rank. The link should cover exactly the wording, and without it the sentence should appear as plain text.

In the type6 branch I see the sentence flattened to a plain string, `str`, and then searched for the `become_member` text. The result is held in `spaceStartIndex`, which starts at -1 and becomes the match position plus one when the text is found. The span is then set from `spaceStartIndex - 1` to `spaceStartIndex + 3`. Two assumptions sit in that arithmetic: that the search always succeeds, and that the label is four characters long. Both depend on string resources, which can be reworded or translated without anyone looking at this code.

When the label is absent, the index stays at -1 and `setSpan` is asked for the range -2 to 2. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the user gets an exception in place of a rank. When the label is present but has another length, the range is wrong. Take a label "Become member", 13 characters, found at position 10: today the span runs from 10 to 14 and only "Beco" is clickable. A two-character label at the very end of the sentence is worse, because the end of the range lies two past the end of the string and `setSpan` throws again. A four-character label at 10 gives 10 to 14, which is right, and that case must stay as it is.

The cure is to take both ends from the label itself: the start is what `indexOf` returns, and the end is that start plus the label's length. The 13-character example then gives 10 to 23, and the four-character one still gives 10 to 14. Dropping the plus-one offset also removes the need to undo it later, and -1 goes back to meaning simply "not found". I considered marking the link inside the HTML resource instead, but the text is turned into a plain string before the span is added, so that would mean reworking the resource as well as this branch, for no gain here.

For the missing label I set `str` as plain text and skip the span and the movement method, since there is nothing to click. Falling back to linking the whole sentence would be a guess about what the wording means, and the rank is the part the user came for. When the label is found, the order stays the same: span, then `setText`, then `LinkMovementMethod`. The existing comment about the last two calls therefore still holds, and so does the link's styling.

Nothing changes for callers: `RankingSingleFrg` still uses `newArguments` and `reloadIfEmpty` as before. A test should pin three sentences for this branch: one with a four-character label, one with a longer label whose span must end where the label ends, and one without the label, which must show the full sentence with no `ClickableSpan` and no exception. A short label at the end of the sentence is a worthwhile fourth case.

@@ -184,17 +184,15 @@
                                     youRankAndScore.setText(Html.fromHtml(getString(R.string.my_ranking_type7,rankingResult.current_raking)));
                                 } else {
                                     // type6
-                                    int spaceStartIndex = -1;
                                     // Flattened to plain text so that a clickable span can be
                                     // added.
                                     String str = Html.fromHtml(String.format(getString(R.string.my_ranking_type6), rankingResult.current_raking)).toString();
 
-                                    if (str.indexOf(getString(R.string.become_member)) != -1) {
-                                        // The index is one past the start of the become_member
-                                        // text, so a match at 10 gives a span over characters 10
-                                        // to 13.
-                                        spaceStartIndex = str.indexOf(getString(R.string.become_member)) + 1;
-                                    }
+                                    // The link covers exactly the become_member text, whatever
+                                    // its length; linkStart is -1 when the sentence lacks it.
+                                    String linkText = getString(R.string.become_member);
+                                    int linkStart = str.indexOf(linkText);
+                                    int linkEnd = linkStart + linkText.length();
 
                                     SpannableString ss = new SpannableString(str);
                                     ClickableSpan clickableSpan = new ClickableSpan() {
@@ -213,10 +211,15 @@
                                             ds.clearShadowLayer();
                                         }
                                     };
-                                    ss.setSpan(clickableSpan, spaceStartIndex - 1, spaceStartIndex + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    //下面这两行必须有,textView才能真正可点击,而不仅仅是样式
-                                    youRankAndScore.setText(ss);
-                                    youRankAndScore.setMovementMethod(LinkMovementMethod.getInstance());
+                                    if (linkStart == -1) {
+                                        // Nothing to link, so the rank is shown as plain text.
+                                        youRankAndScore.setText(str);
+                                    } else {
+                                        ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        //下面这两行必须有,textView才能真正可点击,而不仅仅是样式
+                                        youRankAndScore.setText(ss);
+                                        youRankAndScore.setMovementMethod(LinkMovementMethod.getInstance());
+                                    }
                                 }
                             }
                         }
